A scale animation can be described by a relative change or by start and end sizes. Today, giving an existing animation a relative change leaves its old start and end sizes in place, and the reverse is also true, so the two descriptions get mixed. Callers should be able to switch an animation fully from one form to the other, and ask which form applies. The existing setters must behave as before.

The size of a scale animation lives in three independent fields: by, from and to. Each setter touches only its own field; setBy does nothing except assign by, and setTo does nothing except assign to. That is fine for filling an empty object, but awkward for changing one that already has values. AnimationScale objects are constructed from a reader in several places in the program, so a caller who adjusts an animation often starts with one whose fields are already populated.

Take an animation that holds a from value F and a to value T, and a caller who wants a relative change B. Calling setBy(B) gives by = B, from = F, to = T. In the timing model this element follows, an end value outranks a relative one, so B probably has no effect when the slide plays, and nothing tells the caller. With scaleBy(B) the same object ends up with by = B, from = null, to = null. In the other direction, an object holding only by = B that gets setFrom(F) and setTo(T) still carries B, while scaleFromTo(F, T) leaves by = null.

The obvious alternative is to let setBy clear to, and setTo clear by. I reject that because it changes what existing callers get: the outcome would depend on the order of the calls, and code that copies values across field by field could lose one. Separate methods that state the whole intent keep the plain setters as they are. I keep them as plain assignments too, so null is accepted just as the setters accept it. A null from in scaleFromTo is useful in its own right, since it means the animation starts at the current size. A null by or a null to simply leaves that value unset, and the comments say so.

The question of which form applies needs a little care. A from value together with by is still a relative change, just with a stated starting point, so from must not influence the answer. When by and to are both present, to decides the size. Hence isRelativeScale is true only when by is set and to is not: by = B with from = F gives true, by = B with to = T gives false, and an animation with none of the three gives false. Because scaleBy drops from as well, a caller who wants a stated start with a relative change calls setFrom afterwards, and the answer stays true.

Tests should pin down both switches starting from an object with all three values set, checking every getter afterwards and that zoomContent is untouched. They should also cover scaleFromTo with a null from, the by-and-to and by-and-from cases of isRelativeScale, and that setBy alone still leaves from and to in place. It is also worth checking that the markup written after a switch contains only the chosen form.

@@ -140,6 +140,24 @@
         this.by = by;
     }
 
+    /**
+     * Tells whether the size is given as a relative change. A to value outranks by when both are
+     * present, so the answer is false then. A from value only sets the start and has no influence.
+     */
+    public boolean isRelativeScale() {
+        return by != null && to == null;
+    }
+
+    /**
+     * Switches to a relative change: by becomes the only size value, and from and to are dropped.
+     * Use setBy to change by alone. A null by leaves no size value at all.
+     */
+    public void scaleBy(OffsetLocation by) {
+        this.by = by;
+        this.from = null;
+        this.to = null;
+    }
+
     public FromLocation getFrom() {
         return from;
     }
@@ -156,6 +174,17 @@
         this.to = to;
     }
 
+    /**
+     * Switches to start and end sizes: from and to are both replaced, and by is dropped. A null
+     * from means that the animation starts at the current size. A null to leaves the end size
+     * unset. Use setFrom or setTo to change one of them alone.
+     */
+    public void scaleFromTo(FromLocation from, TargetLocation to) {
+        this.by = null;
+        this.from = from;
+        this.to = to;
+    }
+
     public boolean isZoomContent() {
         return zoomContent;
     }
